In the prepare-course calendar, a screen reader user cannot tell which day is selected, whether a day has a class, or whether its task is finished, because only colours and icons show this. Each day cell should announce these facts along with its title and subtitle.

The cell conveys its state only visually. bindCalendar switches the visibility of taskText and then hands the selected flag to updateSelectionStyle, which loads the class_finish and class_tip drawables and branches on selected to choose a background. None of this gives the card a description or marks the view itself as selected, so an accessibility service has at best the title and subtitle texts to work with.

I build a contentDescription in bindCalendar from the title, the subtitle, "有课" when icon is visible and "已完成" when taskText is visible. Reading the visibilities, rather than testing the timeTable fields again, keeps the spoken text in step with what is drawn. The selected state does not belong in that text. The adapter exposes the view through getCalendarView, so updateSelectionStyle is probably also called without a new bind, and a description that mentioned selection would then go stale. Setting the platform's isSelected inside updateSelectionStyle covers both routes and lets the screen reader announce selection in its own wording.

Take a day with title "3", subtitle "周二" and both icons visible. At present binding it sets no description; with the change the card gets "3，周二，有课，已完成". With a blank title and both icons hidden, the description is just "周二", because blank parts are filtered out and leave no stray separator. Calling updateSelectionStyle(true) leaves isSelected at false today and sets it to true afterwards, while updateSelectionStyle(false) clears it again.

Cards are bound repeatedly, so the description is assigned on every bind and cannot keep text from an earlier day. A NoneCalendar cell is still made INVISIBLE, so its description is never announced. Android passes isSelected on to child views, so it still has to be checked that no drawable or colour in the layout reacts to the selected state. A test should pin down the full description, the blank-title case, a rebind from a finished day to an unfinished one, and isSelected after both values of selected.

@@ -122,6 +122,20 @@
                 taskText.visibility = View.INVISIBLE
             }
 
+            // The icons carry no text, so screen readers get their meaning from the description.
+            // Selection is left out because updateSelectionStyle keeps it in isSelected.
+            val spokenParts = mutableListOf(td.timeTable.title, td.timeTable.subTitle)
+
+            if (icon.visibility == View.VISIBLE) {
+                spokenParts.add("有课")
+            }
+
+            if (taskText.visibility == View.VISIBLE) {
+                spokenParts.add("已完成")
+            }
+
+            this@PrepareCourseCalendarItemView.contentDescription = spokenParts.filter { it.isNotBlank() }.joinToString("，")
+
             updateSelectionStyle(td.timeTable.selected)
 
             // A NoneCalendar keeps its slot in the strip but draws nothing.
@@ -171,6 +185,9 @@
         val taskIconTintColor = ContextCompat.getColor(context, R.color.course_schedule_list_item_icon_color)
         val finishIcon = ContextCompat.getDrawable(context, R.drawable.class_finish)
         val classTipIcon = ContextCompat.getDrawable(context, R.drawable.class_tip)
+
+        // Colours alone do not reach screen readers; the view's own selected state does.
+        isSelected = selected
 
         if (selected) {
             with(binding) {
